The Chaos Dragon's punch combo is the one attack with no visual effect of its own. Breath, gusts, landing impact, tail sweep, roar and shroud each draw something around the dragon, while a punch shows only the body moving, so it is hard to see when a blow connects and which side it came from. Each punch should give off a brief, short-range shockwave from the striking side, starting on its hit tick and scaling with the dragon, with the last blow of the combo standing out. The other attacks must look exactly as they do now.

The class comment lists the per-move effects as breath, gusts, landing impact, tail sweep, roar and shroud, and punches are missing from it. The effect section agrees with that: after the gust block for action 3 it goes straight to the lunge landing for action 4, and the punch combo, which is action 5, gets nothing drawn besides the body. A player therefore has to read the hit from the arm pose alone, which is hard on a creature this size.

The ticks at which blows land already exist as `AbstractTrWingedDragonBossEntity.PUNCH_HITS`, so I take the timing from there rather than writing a second set of numbers. For each entry I compute the age since that hit, skip it when it is below 0 or above the effect's life, and otherwise draw. Because every entry is tested separately, two shockwaves can be alive together if the hits are close, and neither cuts the other short. If the list ever gains or loses a blow, the effect follows without further work.

For the drawing itself I reuse `VFXHelper.Firing.wingedGust`. It already takes an origin, a direction, an age, a life and a size, and the gust block passes a flag that is true only for the third gust. Passing that same flag for the last punch gives the combo a distinct finish. The other candidate is `wingedImpact`, which the lunge uses, but that call takes no life and reads as a ring at a point of impact. A punch is a push away from the body, and I want to control how long it lasts. A new effect in the helper would be more than this needs.

The gust block builds a horizontal forward vector from `b[0]` and falls back to +Z when there is no horizontal part left to normalize. Punches need exactly that vector, including the fallback, so I move it into a small private method, `flatForward`, and let both blocks call it. The arithmetic and the 1.0e-6 threshold carry over unchanged, so gusts keep their origin and direction. For a forward of (0, 1, 0) both the present lines and the new method give (0, 0, 1).

The side comes from rotating the forward vector: with `out` at (0, 0, 1), `(-out.z, 0, out.x)` is (-1, 0, 0), which is the right-hand side in Minecraft's axes. Even-indexed hits go to the right and odd ones to the left. That is meant to match the arm order of the body pose, and it still has to be checked in game that the arm the helper draws as right is on that same side. The offsets, 3 forward and 1.5 sideways per unit of scale, are chosen to sit a little ahead of the gust origin, and they probably want a look against the extended fist.

Take scale 2, `out` at (0, 0, 1) and an age 3 ticks past the first hit. Today nothing is drawn. With the new block a shockwave appears at age 3 of 9, starting 6 blocks ahead of `spine[7]` and 3 blocks towards -X, with a size of 16. A gust at the same scale starts 5 blocks ahead with a size of 44, so the punch stays clearly the smaller effect. At 9.5 ticks past the hit the punch is skipped again.

I choose a life of 9 ticks so the wave is gone quickly and does not linger over the rest of the combo. If the action ends sooner than that after the last blow, the wave stops with it, since the block runs only while the action is 5. That seems acceptable for such a short effect.

A test would pin down `flatForward` for a level, a tilted and a vertical direction, and the window at exactly 0 and 9 ticks, both of which draw. The rest is best judged by eye at more than one scale. The renderer is registered through its constructor, which stays as it is, so nothing outside has to follow.

@@ -22,13 +22,16 @@
 
 /**
  * Draws the Chaos Dragon through {@link VFXHelper.Firing}: the skinned body posed from the entity's skeleton and
- * current action, plus the per-move attack effects (breath, gusts, landing impact, tail sweep, roar, shroud).
+ * current action, plus the per-move attack effects (breath, gusts, punches, landing impact, tail sweep, roar,
+ * shroud).
  */
 public class ChaosDragonRenderer extends EntityRenderer<ChaosDragonEntity> {
     /** Placeholder texture; all geometry is drawn through {@link VFXHelper.Layers}. */
     private static final ResourceLocation FALLBACK = ResourceLocation.withDefaultNamespace(
             "textures/entity/player/wide/steve.png");
     private static final float GUST_LIFE = 20.0f;
+    /** Ticks a punch's shockwave stays visible, counted from its hit tick. */
+    private static final float PUNCH_LIFE = 9.0f;
     private static final int LOOK = 20;
 
     public ChaosDragonRenderer(EntityRendererProvider.Context ctx) { super(ctx); }
@@ -186,10 +189,7 @@
 
         // wing gusts: three gusts pushed forward from in front of the body, 16 ticks apart
         if (action == 3) {
-            Vec3 out = new Vec3(b[0].x, 0.0, b[0].z);
-            // Looking straight up or down leaves no horizontal part to normalize, so +Z is used
-            // instead.
-            out = out.lengthSqr() < 1.0e-6 ? new Vec3(0, 0, 1) : out.normalize();
+            Vec3 out = flatForward(b[0]);
             Vec3 origin = spine[7].add(out.scale(2.5 * scale));
             for (int g = 0; g < 3; g++) {
                 float gAge = age - (9f + 16f * g);
@@ -197,6 +197,25 @@
                 VFXHelper.Firing.wingedGust(L, null, toCam, origin, out, gAge, GUST_LIFE,
                         (float) (22.0 * scale), g == 2,
                         LOOK, seed * 31L + g);
+            }
+        }
+
+        // punches: a short shockwave off the striking side, starting on each hit tick
+        if (action == 5) {
+            Vec3 out = flatForward(b[0]);
+            // Facing +Z, the right-hand side is -X.
+            Vec3 right = new Vec3(-out.z, 0.0, out.x);
+            int count = AbstractTrWingedDragonBossEntity.PUNCH_HITS.length;
+            for (int i = 0; i < count; i++) {
+                float pAge = age - AbstractTrWingedDragonBossEntity.PUNCH_HITS[i];
+                if (pAge < 0f || pAge > PUNCH_LIFE) continue;
+                // Same arm order as the body pose: even-indexed hits come from the right.
+                double side = i % 2 == 0 ? 1.5 : -1.5;
+                Vec3 fist = spine[7].add(out.scale(3.0 * scale)).add(right.scale(side * scale));
+                // The last blow of the combo is drawn like the last gust.
+                VFXHelper.Firing.wingedGust(L, null, toCam, fist, out, pAge, PUNCH_LIFE,
+                        (float) (8.0 * scale), i == count - 1,
+                        LOOK, seed * 31L + i);
             }
         }
 
@@ -264,6 +283,15 @@
         super.render(entity, yaw, pt, pose, buffers, packedLight);
     }
 
+    /**
+     * The horizontal part of a direction, normalized. Straight up or down leaves no horizontal part
+     * to normalize, so +Z is used instead.
+     */
+    private static Vec3 flatForward(Vec3 dir) {
+        Vec3 flat = new Vec3(dir.x, 0.0, dir.z);
+        return flat.lengthSqr() < 1.0e-6 ? new Vec3(0, 0, 1) : flat.normalize();
+    }
+
     /** Light tone at the entity from block and sky light, floored at 0.35; 1 outside a client level. */
     private static float brightness(ChaosDragonEntity entity, float partial, int packed) {
         if (entity.level() instanceof ClientLevel client) {
